The close details screen for a potential project only displays the close time, operator, close status and close remark. None of these values can be copied. Staff often need to paste the close reason or time into a message or report, and today they have to retype it by hand. We want a long press on any of the four close detail fields to copy that value to the clipboard, with a short confirmation. If a field is empty, the user should be told there is nothing to copy, and the clipboard should keep what it held before.

The activity finds four TextViews in initView and fills them in initData from the PotentialProjectDetail.DataEntity passed as the DATA extra: mCloseTime, mCloseOperator, mStatusName and mCloseRemark. After that the screen does nothing else. setListener is overridden with an empty body, and its comment says the screen registers no listeners. A user who wants the close remark elsewhere gets nothing from a tap or a long press. Unless the layout makes these views selectable, which it probably does not, the text cannot be copied at all.

The gap belongs to this screen's purpose. It exists to let someone read why and when a project was closed, and those values are the ones people pass on to others. The base class already provides a place for interaction code, setListener, and it is unused here. That is where the new behaviour belongs.

I plan to register a single View.OnLongClickListener in setListener and attach it to all four views. The listener casts the view it receives to TextView and passes its current text to a private copyToClipboard helper. One listener keyed on the view is simpler than four near-identical anonymous classes. Reading the text back from the TextView, instead of keeping the DataEntity in a field, means the copied value is exactly what the user sees, and initData stays as it is. The listener returns true so the long press is consumed.

Another approach would be to make the TextViews selectable, either in the layout or with setTextIsSelectable. That belongs to the layout resource and not to this class. It also gives the fiddly selection handles instead of a one-step copy, and it shows no confirmation. A single long press that copies the whole field fits short values like a time or a name better.

copyToClipboard checks the text with TextUtils.isEmpty first. If mCloseRemark or any other field is null, setText(null) leaves the TextView showing empty text, so getText returns an empty sequence. Copying that would quietly wipe the user's clipboard. So in that case the helper shows a short toast, "暂无可复制的内容", and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, and shows "已复制". getSystemService can in principle return null, so the helper returns early in that case and does not crash. The clip label is a new private constant next to DATA, and its value matches the screen title, "关闭详情".

Ordering matters. The listeners touch the four fields, so setListener has to run after initView. The existing comment in initView says initData depends on the lookups. BaseActivity probably calls initView, then initData, then setListener, but that order still has to be checked. I will reword the initView comment so it names both initData and setListener as users of the fields. I will also replace the setListener comment, since it would now be false.

Here is an example. Suppose the entity has mCloseRemark "客户预算不足" and mCloseTime "2017-05-02 10:30". Right now, a long press on either field does nothing. After the change, a long press on the cause view puts "客户预算不足" on the clipboard and shows "已复制". A long press on the time view puts "2017-05-02 10:30" there instead. If mCloseOperator is null, a long press on the operator view shows "暂无可复制的内容" and the clipboard keeps its previous content.

The change needs new imports: ClipData and ClipboardManager from android.content, TextUtils, View and Toast. All are platform classes. Nothing public changes. startActivity keeps its signature, the DATA key and its value stay the same, and the caller that opens this screen from the project detail activity works as before. What the four views display is also unchanged.

A test should check three things. First, a long press on each of the four views puts that view's exact text on the primary clip, using the label from the new constant. Second, a long press on a view whose entity field was null leaves an existing clip untouched and shows the empty-content toast instead of "已复制". Third, a normal tap still does nothing.

@@ -6,10 +6,15 @@
  */
 package com.bramevan.housekeeper.module.ui.potential;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.data.model.PotentialProjectDetail;
@@ -22,6 +27,11 @@
      * Extra key written by startActivity and read back by initData.
      */
     private static final String DATA = "Data";
+
+    /**
+     * Label attached to the clip when a close detail field is copied.
+     */
+    private static final String CLIP_LABEL = "关闭详情";
 
     private TextView tvCloseTime;
     private TextView tvOperator;
@@ -40,16 +50,28 @@
     }
 
     /**
-     * Left empty, so this screen registers no listeners.
+     * Registers long-press listeners so each close detail field can be copied to the clipboard.
+     * The text views are looked up in initView, which is expected to run first.
      */
     @Override
     protected void setListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        tvCloseTime.setOnLongClickListener(copyListener);
+        tvOperator.setOnLongClickListener(copyListener);
+        tvCloseType.setOnLongClickListener(copyListener);
+        tvCloseCause.setOnLongClickListener(copyListener);
     }
 
     @Override
     protected void initView() {
-        // initData writes into these fields, so they must be looked up before it runs.
+        // initData and setListener both use these fields, so they must be looked up before
+        // either runs.
         tvCloseTime = (TextView) findViewById(R.id.tvCloseTime);
         tvOperator = (TextView) findViewById(R.id.tvOperator);
         tvCloseType = (TextView) findViewById(R.id.tvCloseType);
@@ -67,6 +89,23 @@
         tvCloseCause.setText(potentialProjectDetail.mCloseRemark);
     }
 
+    /**
+     * Copies the given close detail text to the clipboard and tells the user whether anything was
+     * copied. Empty fields are not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static void startActivity(Context context, PotentialProjectDetail.DataEntity potentialProjectDetail) {
         Intent intent = new Intent(context, PotentialCloseDetailActivity.class);
         Bundle bundle = new Bundle();
